The help-money history adapter mixes several jobs inside its RecyclerView callbacks. `onBindViewHolder` works out the reversed list index, builds the "获得…元" text and fills each TextView itself. Meanwhile `onCreateViewHolder` carries a lint suppression about loading drawables, though it only inflates a layout. That makes the newest-first mapping and the row text hard to find or reuse. The suppression also hides nothing and misleads readers.

Please tidy the adapter so the reversed lookup and the row filling each live in one obvious place, and drop the stray suppression. What each row shows, and in what order, must stay exactly the same.

Today the adapter does its per-row work inline in `onBindViewHolder`. It takes the adapter position and reads `helpHistoryMoneyInfoList.get(helpHistoryMoneyInfoList.size() - 1 -position)`, so the newest entry appears first. It then reaches into the holder's three public-to-the-package TextView fields and sets each one. The money text is built by concatenating "获得", the value of `getHelpMoney()` and "元". The reversed index rule is a fact about the list, and the filling of the three views is a fact about the row layout. Both are buried in the same callback.

The inflation in `onCreateViewHolder` declares its local `view` with `@SuppressLint("UseCompatLoadingForDrawables")`. That warning concerns fetching drawables through the non-compat resource calls. Nothing in this method touches a drawable; it only inflates `help_history_info`. So the annotation suppresses nothing. It also drags in the `android.annotation.SuppressLint` import, and it suggests to a reader that some drawable trick happens here. It can go, along with the import, and the local then reads as a plain declaration.

For the index rule, I want one private helper that maps a position to its `HelpHistoryMoneyInfo`. The explanatory comment about the reversed order moves onto it, so the comment sits next to the one expression it explains. `onBindViewHolder` then shrinks to handing the looked-up item to the holder. Any later code in the adapter that needs "the item shown at this position", such as a click handler, can call the same helper. It will not need to re-derive `size() - 1 - position` and risk an off-by-one.

For the row filling, the natural home is the `ItemViewHolder` itself, since it already owns the three TextViews and looks them up in its constructor. A `bind` method there sets all three from one info object. The adapter then stops reaching into the holder's fields, and the layout-specific knowledge stays in one class. The money text goes into a small static formatting method on the holder. The comment about the amount being placed between fixed text and turned into a string by concatenation moves with it.

I considered keeping everything in the adapter and only pulling the string building out. But that leaves the adapter poking three holder fields, which is the part most likely to be touched when the layout changes. I also considered a separate formatter class. That is more structure than one concatenation deserves and would spread the row logic across files. Keeping `bind` and the formatting together on the holder is the smallest shape that gives each concern a single place.

The behaviour must stay byte-for-byte the same. The formatted text is still "获得" + `getHelpMoney()` + "元". Java's string concatenation converts the amount the same way whether it is a number or a string, so the output does not change. The name and time still come from `getHelpName()` and `getHeleTime()`, with the getter names kept exactly as they are. `getItemCount`, the constructor and `setHelpHistoryMoneyInfoList` are untouched. Replacing the list therefore still triggers `notifyDataSetChanged`, as the existing comment on that method says. The class, its constructor and setter keep their names and signatures, and the holder's fields keep theirs, so nothing that might use them breaks.

On edge cases, an empty list gives a count of zero, and RecyclerView never binds, exactly as before. A position outside the list still produces the same `IndexOutOfBoundsException` from `List.get`, now thrown inside the helper rather than inline. The stack trace gains one frame, but the exception type and the index in it are the same. A null entry in the list would still fail on the first getter call, just as it does now, only inside `bind`.

As an example, take a list of three entries A, B and C, where C has a money value of 5, name "x" and time "t". Today, position 0 reads index 3 - 1 - 0 = 2, which is C, and the row shows "获得5元", "x" and "t". After the change, `getItemAt(0)` returns index 2, which is C. `bind` sets the same three texts, and `formatHelpMoney` returns "获得5元". Position 2 reads index 0, which is A, both before and after.

A test should pin down the ordering and the text. Using a list of three, it should check that binding position 0 puts the last entry's name and time into the row and position 2 the first entry's. It should check that the money view reads "获得" followed by the amount and "元". It should also check that the item count still equals the list size after `setHelpHistoryMoneyInfoList` swaps in a shorter list.

@@ -6,7 +6,6 @@
  */
 package com.pelmebex.shortplay.ui.fragment.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,21 +37,22 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        @SuppressLint("UseCompatLoadingForDrawables") View view = LayoutInflater.from(parent.getContext())
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.help_history_info, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Position 0 maps to the last list entry: with 5 entries, positions 0 to 4 read indexes 4
-        // down to 0.
-        HelpHistoryMoneyInfo helpHistoryMoneyInfo = helpHistoryMoneyInfoList.get(helpHistoryMoneyInfoList.size() - 1 -position);
-        // The amount is placed between fixed text, and the concatenation turns it into a string
-        // whatever its type.
-        holder.tv_help_money_item.setText("获得"+helpHistoryMoneyInfo.getHelpMoney()+"元");
-        holder.tv_help_name_item.setText(helpHistoryMoneyInfo.getHelpName());
-        holder.tv_help_time_item.setText(helpHistoryMoneyInfo.getHeleTime());
+        holder.bind(getItemAt(position));
+    }
+
+    /**
+     * Position 0 maps to the last list entry: with 5 entries, positions 0 to 4 read indexes 4
+     * down to 0.
+     */
+    private HelpHistoryMoneyInfo getItemAt(int position) {
+        return helpHistoryMoneyInfoList.get(helpHistoryMoneyInfoList.size() - 1 - position);
     }
 
     @Override
@@ -72,5 +72,17 @@
             tv_help_name_item = itemView.findViewById(R.id.tv_help_name_item);
             tv_help_time_item = itemView.findViewById(R.id.tv_help_time_item);
         }
+
+        void bind(HelpHistoryMoneyInfo helpHistoryMoneyInfo) {
+            tv_help_money_item.setText(formatHelpMoney(helpHistoryMoneyInfo));
+            tv_help_name_item.setText(helpHistoryMoneyInfo.getHelpName());
+            tv_help_time_item.setText(helpHistoryMoneyInfo.getHeleTime());
+        }
+
+        // The amount is placed between fixed text, and the concatenation turns it into a string
+        // whatever its type.
+        private static String formatHelpMoney(HelpHistoryMoneyInfo helpHistoryMoneyInfo) {
+            return "获得" + helpHistoryMoneyInfo.getHelpMoney() + "元";
+        }
     }
 }
